The detailed household record gives callers raw location and SpO2 values with no way to tell whether they are usable. A missing, non-finite, out-of-range or 0/0 coordinate pair, or an SpO2 value outside 0–100 percent, looks like real data. The record and member types should each say whether their reading is valid, so screens and follow-up logic can skip bad values.

Gson fills `DetailRecordResponseData` and `DetailRecordFamilyMember` by writing the fields directly. `locationLatitude`, `locationLongitude` and `memberSpO2Reading` therefore end up as whatever boxed `Double` the server sent, or null if the key is absent. The getters pass these through unchanged. The second-phase form fragments load the record into their views, so they probably display or reuse the numbers as they are. Nothing in the model can tell a real household position from an unset one, or a plausible saturation reading from a typo.

I could validate in the setters, but Gson never calls them, so a check there would miss every parsed response. I could also make the getters return null for bad values. That would change what existing callers get today, and a caller could no longer see the raw value that arrived. The better choice is to leave fields, getters and setters exactly as they are and add two plain boolean checks. `hasValidLocation()` goes on the record type and `hasValidSpO2Reading()` goes on the member type. Each sits beside the accessors for the value it judges, and callers that never use them see no difference.

For the location, the check requires both coordinates to be non-null and finite. Latitude must be within -90 to 90 and longitude within -180 to 180. The exact pair 0.0/0.0 is treated as missing, because a device with no fix typically reports that and it is never a real survey location. A single zero coordinate stays valid, since households on the equator or the prime meridian are legitimate. Gson parses leniently, so NaN and Infinity can reach these fields, and the explicit checks cover them.

For SpO2, the reading must be non-null and between 0.0 and 100.0 inclusive. The range comparison is enough on its own: NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. I deliberately do not judge whether a low value such as 70.0 is clinically alarming. That is a different question from whether the value can be a percentage at all.

Examples of the new results:
- Latitude 0.0 and longitude 0.0 are two non-null Doubles today. `hasValidLocation()` returns false for them.
- Latitude 25.6 and longitude 85.1 give true.
- Latitude 95.0 gives false, as does a null longitude.
- A member with `memberSpO2_reading` 97 parses to 97.0 and `hasValidSpO2Reading()` returns true.
- Readings of 970.0, -1.0 or a missing key give false.

A test should pin down these cases, both exact boundaries (90.0 and -180.0 are valid, 100.0 is valid and 100.1 is not), and NaN parsed in lenient mode. It should also confirm that the getters still return the raw values unchanged.

@@ -215,6 +215,26 @@
             this.locationLongitude = locationLongitude;
         }
 
+        /**
+         * True only when both coordinates are present, finite and inside the valid latitude and
+         * longitude ranges. The exact pair 0.0/0.0 is treated as missing, since it is what a device
+         * reports before it has a fix rather than a real household location.
+         */
+        public boolean hasValidLocation() {
+            if (locationLatitude == null || locationLongitude == null) {
+                return false;
+            }
+            double lat = locationLatitude;
+            double lon = locationLongitude;
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+                return false;
+            }
+            if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+                return false;
+            }
+            return !(lat == 0.0 && lon == 0.0);
+        }
+
         public Integer getTotalFamilyMembers() {
             return totalFamilyMembers;
         }
@@ -391,6 +411,18 @@
             this.memberSpO2Reading = memberSpO2Reading;
         }
 
+        /**
+         * True only when an SpO2 reading is present and lies within 0 to 100 percent; a missing,
+         * NaN, infinite or out-of-range value cannot be a saturation percentage.
+         */
+        public boolean hasValidSpO2Reading() {
+            if (memberSpO2Reading == null) {
+                return false;
+            }
+            double reading = memberSpO2Reading;
+            return reading >= 0.0 && reading <= 100.0;
+        }
+
         public String getTemperatureSpo2ReportStatus() {
             return temperatureSpo2ReportStatus;
         }
